TooltipModel is refilled in place, but afterwards nobody can tell whether the refill altered anything. A caller holding the model can only rebuild the styled text and reposition the tooltip every time, even when just the status bar height moved. The image and the status bar height can also be set but never read back. Let callers ask which of the five values have changed since they last dealt with them, with a fresh model counting as entirely changed, and let them read the image and height. Equality, hash, string form and existing calls must keep working as they do.

The model is a plain mutable holder. Each setter overwrites its field and forgets the old value, so once a refill is over there is no trace of what was there before. TooltipModelMapper calls all five setters on every pass, whatever the new values are, and TooltipController keeps one model in a field. The cause of the problem is therefore in the setters: they are the only point where the old and the new value are both at hand, and today they make nothing of that.

The values do not all cost the same to apply. TooltipView walks the bullets, puts spans over the title's length and colours the bullets with the accent color, so title, bullets and color all feed one styled string. The status bar height has no part in those spans and probably matters only for placement. A single yes or no would throw that difference away, so I want one bit per value, plus a named combination for the three that date the text.

For the bits I follow the numbering the class already has in its defaults mask: 1 for the title, 2 for the bullets, 4 for the color, 8 for the image and 0x10 for the height. A second numbering for the same five values in the same class would invite mistakes. The text combination comes to 7 and the full set to 31. Plain int constants also fit the style here better than an enum set would.

One alternative is to let the caller keep a second model and compare the two with equals. That gives a single boolean, and it requires copying five values by hand before each refill. Another is to store a snapshot of the last applied values inside the model. That would keep the previous Bitmap reachable after it has been replaced, which is a poor trade for a small record. Comparing inside the setters needs one extra int and holds on to nothing.

A listener fired from each setter is also possible, but it suits this class badly. The mapper sets five values in a row, so a listener would fire up to five times per refill, with the model half old and half new in between. A record that is read after the refill is finished avoids that. The caller takes it once, gets the whole set, and the record is empty again for the next round.

Take a model whose record has just been taken, holding the title "Hello", two bullets, color 5, no image and height 24. It is refilled with the same title, an equal list of bullets, the same color, no image and height 63. Under the present lines the fields end up right and nothing else can be learned. Under the new ones takeChanges returns 16, and masking that with CHANGED_TEXT gives 0, so the text can stay as it is.

If instead only the color goes from 5 to 9, takeChanges returns 4. Masked with 7 that is still 4, so the text has to be rebuilt, which is correct because the color is applied through a span. A second takeChanges straight afterwards returns 0. isChanged answers the same kind of question without emptying the record, which helps a caller that wants to look first and act later.

A new model must not start out as unchanged. Suppose the first refill happens to bring an empty title and color 0, the same as the defaults: comparing alone would report nothing for them, and a first drawing guided by the record would skip them. So the record starts with every bit set, through a field initializer, which covers every constructor. The first takeChanges on a fresh model returns 31 whatever has been set before it.

Bullets need extra care because the model keeps the caller's list and hands the same one back from getBulletList. If someone alters that list in place and passes it in again, comparing it with itself always says equal. In setBulletList I therefore count the same instance as a change, since its earlier contents are no longer known. An in-place alteration with no setter call afterwards stays unnoticed, and the comment on takeChanges should say so plainly.

The record may report too much but should not miss a value handed to a setter. A title that goes from "Hi" to "Bye" and back to "Hi" leaves bit 1 set, at the price of one needless rebuild. Images are compared with Intrinsics.areEqual, which copes with null on either side. Bitmap has no content equality of its own, so a freshly decoded copy of the same picture counts as changed. Drawing into the same bitmap is not noticed, which I accept for an image that probably comes from a resource.

Being told that the image or the height has changed is of little use if neither can be read, so both get a getter. The record itself is bookkeeping and stays out of equals, hashCode and toString; otherwise two models with the same contents would differ merely because one had been taken. The header speaks of all five fields and the hash comment of every field having a setter. Both would become false with a sixth field, so they need new wording. The null checks in setTitle and setBulletList stay ahead of the comparison, so a rejected null leaves the record alone.

Tests should pin down 31 for a new model and 0 right after taking. Each setter should produce exactly its own bit for a different value and nothing for an equal one, with the same list instance as the exception that still yields 2. I would also check that isChanged leaves the record intact, that a null title throws without setting a bit, that an image going from null to a bitmap and back is reported both times, and that two models with equal contents remain equal after only one has been taken.

@@ -2,8 +2,12 @@
  * Mutable holder for the tooltip's title, bullet lines, bullet accent color, image and status bar
  * height, filled by TooltipModelMapper and read by TooltipView when it builds its text. Title and
  * bullet list are never null, because the main constructor and their setters reject null.
- * Equality, hash and string form cover all five fields, so two models with the same contents
+ * Equality, hash and string form cover these five values, so two models with the same contents
  * compare equal.
+ *
+ * The model also records which of the five values its setters have altered since the record was
+ * last taken, so that a refill with the same contents need not lead to a new text or position.
+ * That record is bookkeeping, not content, and is left out of equality, hash and string form.
  */
 package com.zalviria.sdk.task.tooltip;
 
@@ -16,6 +20,22 @@
 import java.util.List;
 
 public final class TooltipModel {
+    // One bit per value for the change record; the defaults mask of the constructor below uses the
+    // same bit for the matching argument.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_BULLETS = 2;
+    public static final int CHANGED_ACCENT_COLOR = 4;
+    public static final int CHANGED_IMAGE = 8;
+    public static final int CHANGED_STATUS_BAR_HEIGHT = 0x10;
+
+    // Title, bullets and accent color all end up in the styled text, so any of them outdates it.
+    public static final int CHANGED_TEXT = CHANGED_TITLE | CHANGED_BULLETS | CHANGED_ACCENT_COLOR;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_IMAGE | CHANGED_STATUS_BAR_HEIGHT;
+
+    // A new model has never been taken, so it starts with every value counted as changed, even if
+    // the first refill happens to bring the defaults again.
+    private int pendingChanges = CHANGED_ALL;
+
     private String title;
     private List<String> bulletList;
     private int bulletAccentColor;
@@ -55,20 +75,26 @@
     }
 
     public final void setBulletAccentColor(int bulletAccentColor) {
+        recordChange(CHANGED_ACCENT_COLOR, this.bulletAccentColor != bulletAccentColor);
         this.bulletAccentColor = bulletAccentColor;
     }
 
     public final void setChatHeadsImage(Bitmap chatHeadsImage) {
+        recordChange(CHANGED_IMAGE, !Intrinsics.areEqual(this.chatHeadsImage, chatHeadsImage));
         this.chatHeadsImage = chatHeadsImage;
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        recordChange(CHANGED_TITLE, !Intrinsics.areEqual((Object) this.title, (Object) title));
         this.title = title;
     }
 
     public final void setBulletList(List<String> bulletList) {
         Intrinsics.checkParameterIsNotNull(bulletList, "<set-?>");
+        // The same instance may have been altered in place, and its earlier contents are gone, so
+        // it counts as changed.
+        recordChange(CHANGED_BULLETS, this.bulletList == bulletList || !Intrinsics.areEqual(this.bulletList, bulletList));
         this.bulletList = bulletList;
     }
 
@@ -76,7 +102,44 @@
         return bulletList;
     }
 
+    /**
+     * Returns null if the tooltip has no image.
+     */
+    public final Bitmap getChatHeadsImage() {
+        return chatHeadsImage;
+    }
+
+    public final int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ parts has changed since the last takeChanges call.
+     * Leaves the record as it is.
+     */
+    public final boolean isChanged(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all values altered since the last call, and empties the record.
+     * A value that was altered and then set back is still reported. Altering the bullet list in
+     * place goes unnoticed until the list is passed to setBulletList again.
+     */
+    public final int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private void recordChange(int part, boolean differs) {
+        if (differs) {
+            pendingChanges |= part;
+        }
+    }
+
     public final void setStatusBarHeight(int statusBarHeight) {
+        recordChange(CHANGED_STATUS_BAR_HEIGHT, this.statusBarHeight != statusBarHeight);
         this.statusBarHeight = statusBarHeight;
     }
 
@@ -104,8 +167,9 @@
     @Override
     public int hashCode() {
         String title = this.title;
-        // Standard 31-multiplier chain over the fields in declaration order; as every field has a
-        // setter, the hash changes whenever the model is refilled.
+        // Standard 31-multiplier chain over the five values in declaration order, without
+        // pendingChanges; as every value has a setter, the hash changes when the model is refilled
+        // with other contents.
         int result = (title != null ? title.hashCode() : 0) * 31;
         List<String> bulletList = this.bulletList;
         int partial = ((result + (bulletList != null ? bulletList.hashCode() : 0)) * 31 + bulletAccentColor) * 31;
